The distribution channel is fixed to the build flavor, both in AppConfigInfo.CHANNEL and in getChannel(). The server address can already be overridden with the app.base.url system property, but the channel cannot. Checking a different channel therefore needs a rebuild. Please allow an app.channel override that both places honour. A blank value should fall back to the flavor.

Today the channel comes from BuildConfig.FLAVOR in two independent places. initAppInfo copies it into AppConfigInfo.CHANNEL, and getChannel() returns it directly to the base class. The two always agree only because both read the same constant. The neighbouring BASE_URL line already follows a pattern of taking a value from a system property and falling back to the built-in one. Nothing comparable exists for the channel, so it can only change by switching flavors at build time.

I want one private resolver that both places call. Inlining the lookup twice would let AppConfigInfo.CHANNEL and getChannel() drift apart, and they must stay identical. Code reading AppConfigInfo.CHANNEL and code asking the application for its channel should never see different values. I am deliberately not copying the BASE_URL form of System.getProperty with a default. That form returns an empty string when the property is set but empty, and an empty channel is worse than the flavor. So the resolver reads the property, trims it, and falls back to BuildConfig.FLAVOR when it is null or blank.

Examples. With no property set, the doc comment on appIsDebug says getChannel returns "publish" in this build. That stays true before and after, and AppConfigInfo.CHANNEL is also "publish". With app.channel set to " beta ", both currently still give "publish". After the change, both give "beta". With app.channel set to an empty string, both give "publish", where a naive getProperty default would have produced "". The appIsDebug comment also needs to mention the override, so it does not claim "publish" unconditionally.

Edge cases: the property is read each time getChannel() is called. If something sets it after startup, getChannel() could differ from the value stored in initAppInfo. That is acceptable for a startup-time override. The base class probably calls getChannel() during its own initialisation, and that still gets the resolved value. A test should check three things: both paths return the same string, surrounding whitespace is trimmed, and a blank property yields the flavor.

@@ -66,8 +66,8 @@
     private void initAppInfo() {
         //2-设置是否为调式
         AppConfigInfo.APP_DEBUG = BuildConfig.DEBUG;
-        //3-渠道
-        AppConfigInfo.CHANNEL = BuildConfig.FLAVOR;
+        //3-渠道：设置 app.channel 时使用该渠道
+        AppConfigInfo.CHANNEL = resolveChannel();
         //4-版本码
         AppConfigInfo.VERSION_CODE = BuildConfig.VERSION_CODE;
         //5-版本号
@@ -86,7 +86,7 @@
     }
 
     /**
-     * Returns false here, and getChannel returns "publish", in this build.
+     * Returns false here, and getChannel returns "publish" in this build unless app.channel is set.
      */
     @Override
     public boolean appIsDebug() {
@@ -95,6 +95,18 @@
 
     @Override
     public String getChannel() {
-        return BuildConfig.FLAVOR;
+        return resolveChannel();
+    }
+
+    /**
+     * Channel from the app.channel system property when it is set and not blank, otherwise the
+     * build flavor.
+     */
+    private String resolveChannel() {
+        String channel = System.getProperty("app.channel");
+        if (channel == null || channel.trim().isEmpty()) {
+            return BuildConfig.FLAVOR;
+        }
+        return channel.trim();
     }
 }
